An episode whose series leads back to that same episode can be written to a parcel but not read again. Writing handles the repeated episode by emitting only its key, yet reading meets that key while the episode still counts as unfinished and aborts with ParcelerRuntimeException. Such a parcel should read back into a graph in which the series refers to the very episode instance that holds it. The parcel layout must stay exactly as it is, and episodes without such a loop must read back as they do today. Writing and reading should also be easy to compare field by field.

The two directions disagree about when an episode becomes known. In write, the episode goes into the IdentityCollection before any of its fields are emitted, so a second meeting further down produces only the key. In read, the slot is merely reserved at that point, and the finished episode is stored after the nested series has been read. Everything read as part of the series therefore runs while the episode's slot is still reserved.

The header comment states what that means: meeting a reserved key aborts with ParcelerRuntimeException. If the series contains a path back to the episode, write produces a perfectly finite parcel and read refuses it. Whether Series really holds such a path has to be checked in its own class, but the shared collection passed to `Series$$Parcelable` only makes sense if repeated instances are expected, so this is probably a realistic shape.

An example makes the order clear. Take an episode with imdbId "a1", a null tmdbId, number 3, seasonNumber 2, and a series that refers back to it, and say that write assigns it key 1. The parcel holds 1, "a1", the flag -1 for the missing tmdbId, five strings, 3, 2, the flag 1, and then the series data, somewhere inside which key 1 appears alone.

Under the present read, key 1 is new, so a slot is reserved, the fields are consumed and the Episode is constructed. Then the flag 1 leads into the series read. When key 1 turns up in there, the slot is still reserved and reading aborts, although a constructed Episode with all its plain values already exists in a local variable. Only the registration comes too late.

The cause also points to the remedy. The series is not a constructor argument; it is assigned to episode.series afterwards. Once the constructor has run and imdbId is set, the instance is final in identity and lacks only its series. I can store it in the collection at that moment and read the series next. In the example, key 1 then resolves to the episode under construction, and when the series read returns, that same object receives its series.

I want this order to be hard to break by accident, so I split both directions into two parts: the episode's own fields, and the series. write takes the key, then calls writeOwnFields and writeSeries. read reserves the slot, calls readOwnFields, registers the episode, and calls readSeries. The registration sits visibly between the two reading steps, and each writing helper has one reading helper to be compared with.

Moving the two put calls above the series read inside one long function would also fix the loop. I prefer the split because the field order is a contract between the two directions, and today a maintainer has to compare two long bodies to verify it. The helpers are private, and write and read keep their signatures, so any caller that uses them, probably including `Series$$Parcelable`, is unaffected.

Another option is to tolerate a reserved key, for instance by returning null for it. That would silently lose the back reference and hand the series a hole where the episode belongs. Leaving the series out when writing would change the parcel. Registering a constructed instance earlier needs neither compromise, and the rule about reserved keys keeps its meaning for instances that really are not available yet.

I keep the reservation even though the slot is now filled soon afterwards. write takes its key before any field, and reserving at the same point keeps the numbering of both collections in step. I also keep storing the episode under both reservationId and existingEpisodeId, as the present code does. The only difference is that both happen before the series is read, so a reference found inside the series can already use them.

The layout does not move by a single value. The key comes first, then imdbId, the tmdbId flag with its optional value, name, plot, rating, year, posterUrl, number, seasonNumber, the series flag, and the series if present. For an episode with number 3, seasonNumber 2 and a null series, the parcel ends with 3, 2, -1 both before and after this work, and reading it gives an episode whose series is null in both cases.

There is one consequence to keep in mind. While the series is being read, a back reference hands out an episode whose series is still null. Code that only stores the reference is fine, because the assignment follows on the same object. Code that hashes the episode at that moment would matter only if Episode's hash depended on its series; that is worth checking, and I note the temporary state on readSeries so nobody is surprised by it.

This does not cover every possible loop. If the series also holds a different episode that points to the series, that reference is resolved by `Series$$Parcelable`, and whether it succeeds depends on when that class registers its own instance. This still has to be checked there. The part that belongs here is that an episode is available as soon as its own fields are read. The comments that describe late registration become false, so they need to follow.

A test should round-trip an episode whose series leads back to it and assert with a reference comparison that the episode found through the series is the one that was returned. A second test should cover an episode with no series and a null tmdbId, checking every field, since the split must not disturb the order. A third could write two references to one episode through a shared IdentityCollection and expect a single instance back, which pins the existing behaviour of repeated keys.

@@ -3,8 +3,11 @@
  * IdentityCollection and pass it to the static write and read, and the nested series gets the same
  * collection through Series$$Parcelable. The collection maps each object to an int key, so an
  * object met twice is written in full once and after that as its key alone. On reading, that key
- * resolves to the instance already built. A key that is reserved but not yet filled belongs to an
- * instance still being read, and meeting it again aborts with ParcelerRuntimeException.
+ * resolves to the instance already built. Both directions treat an episode as two parts, its own
+ * fields first and its series second. read registers the episode between the two, so a series
+ * that leads back to the episode gets that same instance. A key that is reserved but not yet
+ * filled belongs to an instance that is not available yet, and meeting it aborts with
+ * ParcelerRuntimeException.
  */
 package de.cydevan.subtitleviewer.domain.model
 
@@ -16,7 +19,8 @@
 
 /**
  * Wraps an Episode for Android parceling; read must consume fields in exactly the order write
- * emits them. The series goes through `Series$$Parcelable`, in the same identity collection.
+ * emits them. The series goes through `Series$$Parcelable`, in the same identity collection, and
+ * always comes last, so that its episode is already registered when the series is read.
  */
 class `Episode$$Parcelable`(private val episode: Episode?) : Parcelable, ParcelWrapper<Episode> {
 
@@ -57,10 +61,21 @@
                 dest.writeInt(episodeId)
                 return
             }
+            // The key is taken before the series is written, so a series that leads back to this
+            // episode emits the key alone instead of writing the episode again.
             dest.writeInt(identityCollection.put(episode))
+            writeOwnFields(episode, dest)
+            writeSeries(episode, dest, parcelFlags, identityCollection)
+        }
+
+        /**
+         * Writes everything except the key and the series. readOwnFields is the counterpart and
+         * must consume the same values in the same order.
+         */
+        private fun writeOwnFields(episode: Episode, dest: Parcel) {
             dest.writeString(episode.imdbId)
-            // Nullable ids and the series go as a flag, 1 present or -1 absent, followed by the
-            // value only when present.
+            // The nullable id goes as a flag, 1 present or -1 absent, followed by the value only
+            // when present.
             if (episode.tmdbId != null) {
                 dest.writeInt(1)
                 dest.writeInt(episode.tmdbId!!)
@@ -74,6 +89,18 @@
             dest.writeString(episode.posterUrl)
             dest.writeInt(episode.number)
             dest.writeInt(episode.seasonNumber)
+        }
+
+        /**
+         * Writes the series as a flag, 1 present or -1 absent, followed by the series itself only
+         * when present. readSeries is the counterpart.
+         */
+        private fun writeSeries(
+            episode: Episode,
+            dest: Parcel,
+            parcelFlags: Int,
+            identityCollection: IdentityCollection
+        ) {
             val series = episode.series
             if (series != null) {
                 dest.writeInt(1)
@@ -93,14 +120,29 @@
                     return identityCollection.get(existingEpisodeId) as Episode
                 }
             }
-            // Reserving marks a slot as being built. It is filled with the finished episode only
-            // after the nested series has been read.
+            // Reserving marks a slot as being built. It happens before any field is read, just as
+            // write takes the key before any field is written.
             val reservationId = identityCollection.reserve()
+            val episode = readOwnFields(source)
+            // The episode is stored under the reserved slot and under the key read from the
+            // parcel. This must happen before the series is read, so that a reference back to
+            // that key from within the series returns this very instance.
+            identityCollection.put(reservationId, episode)
+            identityCollection.put(existingEpisodeId, episode)
+            readSeries(episode, source, identityCollection)
+            return episode
+        }
+
+        /**
+         * Builds an episode from the values writeOwnFields emits. The series of the returned
+         * episode is not set yet.
+         */
+        private fun readOwnFields(source: Parcel): Episode {
             val imdbId = source.readString()
             val tmdbId = if (source.readInt() < 0) null else source.readInt()
             // Kotlin evaluates arguments left to right, so the five strings and two ints come off
-            // the parcel in write's order: name, plot, rating, year, posterUrl, number,
-            // seasonNumber.
+            // the parcel in the order of writeOwnFields: name, plot, rating, year, posterUrl,
+            // number, seasonNumber.
             val episode = Episode(
                 tmdbId,
                 source.readString(),
@@ -112,17 +154,21 @@
                 source.readInt()
             )
             // imdbId is set after construction because Episode's constructor passes null for it,
-            // while write still stores whatever the field holds.
+            // while writeOwnFields still stores whatever the field holds.
             episode.imdbId = imdbId
+            return episode
+        }
+
+        /**
+         * Reads what writeSeries emits and attaches it to the episode, which must already be in
+         * the identity collection. While the series is being read, a reference back to the
+         * episode yields an instance whose series is still null; it is set once the read returns.
+         */
+        private fun readSeries(episode: Episode, source: Parcel, identityCollection: IdentityCollection) {
             // A flag of 1 means a series follows. A flag of -1 skips it and leaves series null.
             if (source.readInt() >= 0) {
                 episode.series = `Series$$Parcelable`.read(source, identityCollection)
             }
-            // The episode is stored under the reserved slot and under the key read from the
-            // parcel, so any later reference to that key returns this very instance.
-            identityCollection.put(reservationId, episode)
-            identityCollection.put(existingEpisodeId, episode)
-            return episode
         }
     }
 }
